The two composables in the menu fragment are hard to follow and risky to extend. In `showButton`, the three argument change groups are each worked out in a slightly different way, using one-off temporaries. In `showBackground`, the same remember-in-a-group pattern is written out three times, and the constraint layout setup is buried in the middle of the background code. Adding a button argument or another remembered object means copying that boilerplate and hoping the group bracketing stays balanced. Please restructure both so each concern is expressed once. Slot keys, call order and skipping behaviour must stay exactly as they are today.

Today `showButton` builds its dirty value in three different shapes. The text group goes through `textDirty`, which starts as `changed` and is then OR-ed with `changed` again into `withText`. The modifier group goes through a separately declared `modifierDirty` inside an if/else and lands in `withModifier`. The onClick group is a ternary OR-ed straight into `dirty`. All three compute the same thing: keep the caller's bits, and for every group whose bits in `changed` are zero, add the group's higher value when `composerImpl.changed` reports a change and its lower value otherwise. The differences are only accidental. They make the method look as if each argument has special rules, and a fourth argument would mean inventing a fourth shape.

The skip test compares `dirty & 731` with `146` using bare numbers. The same applies to `896` and `256` in the click invalidation. A reader has to decode the bit layout from the javadoc every time.

In `showBackground` the Measurer, the ConstraintScope and the Boolean state each get their own eight-line block. Each block opens a replaceable group keyed `-3687241`, reads `rememberedValue`, compares with `ComposerCompanion.EMPTY`, creates and stores a value, and calls `end(false)`. The ClickAction block in `showButton` is the same pattern with a different key and an extra invalidation condition. Because the group start and `end(false)` are separate statements in each copy, an unbalanced pair is easy to introduce and hard to spot. That is exactly what the comment above the ClickAction group warns about.

I want one private helper for the remember pattern. It takes the composer, the group key, an extra invalidation flag and a factory, and it returns the remembered object. It opens the replaceable group, reads the slot, rebuilds when the flag is set or the slot still holds `ComposerCompanion.EMPTY`, stores the new value, and closes the group before returning. The bracketing then lives in one place and cannot drift.

For the factory I use `Function0`, which the file already imports and already uses for `onClick`. I pass lambdas such as `() -> new Measurer()`. The ClickAction case passes `(dirty & ON_CLICK_GROUP) == 256` as the flag. The three background slots pass `false`, which reproduces the old "only when EMPTY" behaviour. `onClick` is never reassigned, so the lambda can capture it.

For the dirty value I add a second helper, `argumentGroup`. It returns 0 when the caller already filled the group, so OR-ing it into `changed` keeps the caller's bits. Otherwise it asks `composerImpl.changed(argument)`. The lower value of a group is its lowest bit, `group & -group`, which is 2 for 14, 16 for 112 and 128 for 896. The higher value is that shifted left once: 4, 32 and 256. This matches the javadoc exactly.

`dirty` then becomes `changed` OR-ed with three `argumentGroup` calls, for text, modifier and onClick in that order. Java evaluates the operands of `|` left to right, so the composer is asked about the arguments in the same sequence as before. That matters because `changed` consumes slots in the composer.

I considered a switch-based helper that picks which object to create from an int. I rejected it because it would tie the generic remember logic to this file's three types and still leave the ClickAction copy separate.

I also considered folding the restart-scope handling into a helper. The two restart blocks build different lambda types, though, and the type of `scope.block` is not something this code states. I leave those lines alone.

The constraint layout part of `showBackground` moves into its own private method, `showConstraintLayout`. It opens the outer replaceable group `-270267587`, remembers the three objects through the helper, builds the measure policy and the onChange callback, calls `Layouts.layout` with the measurer semantics and the ContentLambda content, and closes the outer group. `showBackground` keeps the restart group and builds the background modifier exactly as before. It then hands that modifier over and finishes with the unchanged restart block.

The group sequence seen by the composer is identical. The sequence is: restart `310202331`, the painter resource, replaceable `-270267587`, three replaceable `-3687241` groups, the layout, `end`, and the restart end. The old comment about closing the outer group now describes a line inside the new method, so I rewrite it there. The magic numbers become private constants: `TEXT_GROUP`, `MODIFIER_GROUP`, `ON_CLICK_GROUP`, `BUTTON_SKIP_MASK`, `BUTTON_ALL_UNCHANGED` and `REMEMBER_KEY`. Their values are unchanged, and the slot keys passed to the composer stay literally the same.

With `showBackground` no longer comparing against a local `EmptyValue`, the `markers.EmptyValue` import is unused. I drop it. Nothing outside the file changes: the public static signatures of `showButton` and `showBackground` stay the same. Their callers are ButtonRestartLambda, ContentLambda, ComposeContent and RestartLambda. ComposeContent passes 8 to `showBackground` and RestartLambda passes its own flags, which continue to reach the restart block untouched.

Now some concrete values. With `changed` 0 and all three arguments unchanged, the old code gives textDirty 2, withText 2, withModifier 18 and dirty 146. The new code gives 0 | 2 | 16 | 128 = 146. Masked with 731 that is 146, so the body is skipped while the composer is skipping, as before. If only the text changed, both versions give 4 | 16 | 128 = 148. Since 148 & 731 = 144, the body runs.

If a caller passes `changed` 2, the text group is pre-filled. The old code sets textDirty to 2, and withText is 2. The new `argumentGroup` returns 0 for text without asking the composer, so the result is still 2 | 16 | 128 = 146 when the other two are unchanged. In both versions the composer is not asked about text.

The edge cases are mostly about the composer's slot cursor. `rememberedValue` must be read exactly once per slot, even when the flag forces a rebuild. That is true because the helper reads before testing. `end(false)` must run on every path. That is true because the helper has a single return after the close.

For the ClickAction, `(dirty & ON_CLICK_GROUP) == 256` is still computed from the merged dirty value. A caller that pre-filled the onClick group with 256 still forces a rebuild, just as the old `clickChanged` did.

A test should pin down several things. First, the skip behaviour for the two example dirty values above. Second, that the ClickAction instance is reused across recompositions when onClick is unchanged, and replaced when it changes. Third, that the Measurer, ConstraintScope and state objects keep their identity across recompositions of `showBackground`. Fourth, that the composer is asked about text, modifier and onClick in that order when `changed` is 0.

@@ -46,8 +46,6 @@
 
 import layout.Sizes;
 
-import markers.EmptyValue;
-
 import material.ButtonColors;
 import material.ButtonDefaults;
 
@@ -72,6 +70,17 @@
      */
     public ComposeLayoutBinding binding;
 
+    // Change groups of showButton's arguments in changed and dirty.
+    private static final int TEXT_GROUP = 14;
+    private static final int MODIFIER_GROUP = 112;
+    private static final int ON_CLICK_GROUP = 896;
+    // showButton may skip its body only when dirty masked with BUTTON_SKIP_MASK equals
+    // BUTTON_ALL_UNCHANGED, which is every argument group holding its lower, unchanged value.
+    private static final int BUTTON_SKIP_MASK = 731;
+    private static final int BUTTON_ALL_UNCHANGED = 146;
+    // Key of the replaceable group around each remembered slot of the constraint layout.
+    private static final int REMEMBER_KEY = -3687241;
+
     public ComposeFragment() {
         super(R.layout.fragment_menu);
     }
@@ -82,51 +91,29 @@
      * when the argument changed and the lower value (2, 16, 128) otherwise.
      */
     public static final void showButton(ComposeFragment composeFragment, String text, Modifier modifier, Function0 onClick, Composer composer, int changed) {
-        int modifierDirty;
         composeFragment.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1585061870);
-        int textDirty = changed;
-        if ((changed & 14) == 0) {
-            textDirty = composerImpl.changed(text) ? 4 : 2;
-        }
-        int withText = textDirty | changed;
-        int withModifier = withText;
-        if ((changed & 112) == 0) {
-            if (composerImpl.changed(modifier)) {
-                modifierDirty = 32;
-            } else {
-                modifierDirty = 16;
-            }
-            withModifier = withText | modifierDirty;
-        }
-        int dirty = withModifier;
-        if ((changed & 896) == 0) {
-            dirty = withModifier | (composerImpl.changed(onClick) ? 256 : 128);
-        }
+        // Groups the caller already filled in are kept from changed; each empty group is asked of
+        // the composer, in argument order: text, modifier, onClick.
+        int dirty = changed
+                | argumentGroup(composerImpl, text, changed, TEXT_GROUP)
+                | argumentGroup(composerImpl, modifier, changed, MODIFIER_GROUP)
+                | argumentGroup(composerImpl, onClick, changed, ON_CLICK_GROUP);
         // For example, changed 0 with all three arguments unchanged gives dirty 2|16|128 = 146,
         // and 146 & 731 = 146, so the body is skipped while the composer is skipping. If only the
         // text changed, dirty is 148 and 148 & 731 = 144, so the body runs.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & BUTTON_SKIP_MASK) == BUTTON_ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ButtonColors colors = ButtonDefaults.buttonColors(Color.TRANSPARENT, composerImpl);
             // The caller's modifier comes first, followed by a painter drawing R.drawable.button
             // over a size limit built by sizeIn with 200 and 100.
             Modifier buttonModifier = modifier.then(PainterModifier.paint(Sizes.sizeIn(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 200, 100, 3), Utils.painterResource(R.drawable.button, composerImpl), null, null, 0.0f, null, 62));
-            // This group and end(false) below bracket the remembered ClickAction. The pair must
-            // stay balanced so the remembered slot lines up on every composition.
-            composerImpl.startReplaceableGroup(1492880511);
-            // The click wrapper is rebuilt only when the onClick group is 256 or the slot still
-            // holds the empty marker. Otherwise the remembered ClickAction is reused.
-            int clickChanged = (dirty & 896) == 256 ? 1 : 0;
-            Object remembered = composerImpl.rememberedValue();
-            if (clickChanged != 0 || remembered == ComposerCompanion.EMPTY) {
-                remembered = new ClickAction(onClick, 5);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            composerImpl.end(false);
+            // The remembered ClickAction sits in its own replaceable group keyed 1492880511. It is
+            // rebuilt only when the onClick group is 256 or the slot still holds the empty marker.
+            // Otherwise the remembered ClickAction is reused.
+            Function0 clickAction = (Function0) rememberInGroup(composerImpl, 1492880511, (dirty & ON_CLICK_GROUP) == 256, () -> new ClickAction(onClick, 5));
             // The label is a ButtonLabel built from 2 and the text, wrapped under its own key so
             // it is tracked as a separate composable.
             Widgets.button(clickAction, buttonModifier, false, null, colors, null, null, null, Utils.composableLambda(composerImpl, -1574150178, new ButtonLabel(2, text)), composerImpl, 805306368, 492);
@@ -137,6 +124,59 @@
         if (scope != null) {
             scope.block = new ButtonRestartLambda(composeFragment, text, modifier, onClick, changed);
         }
+    }
+
+    /**
+     * Returns the change value for one argument group of showButton. A group the caller already
+     * filled in gives 0, so changed keeps it and the composer is not asked. An empty group is
+     * decided by composerImpl.changed: the higher value of the group (4, 32, 256) when the
+     * argument changed, the lower one (2, 16, 128) otherwise.
+     */
+    private static int argumentGroup(ComposerImpl composerImpl, Object argument, int changed, int group) {
+        if ((changed & group) != 0) {
+            return 0;
+        }
+        int unchanged = group & -group;
+        return composerImpl.changed(argument) ? unchanged << 1 : unchanged;
+    }
+
+    /**
+     * Reads one remembered slot inside its own replaceable group under key. The slot is filled
+     * from factory when invalid is true or the slot still holds the empty marker; otherwise the
+     * remembered object is returned. The group is always closed before returning, so start and
+     * end stay balanced on every composition.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int key, boolean invalid, Function0 factory) {
+        composerImpl.startReplaceableGroup(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
+    /**
+     * Hosts the constraint layout on modifier inside its own replaceable group. The Measurer, the
+     * ConstraintScope and a Boolean state starting at false are remembered in that order, each
+     * created only when its slot holds the empty marker, so later compositions reuse them.
+     */
+    private static void showConstraintLayout(ComposeFragment composeFragment, Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-270267587);
+        Measurer measurer = (Measurer) rememberInGroup(composerImpl, REMEMBER_KEY, false, () -> new Measurer());
+        ConstraintScope layoutScope = (ConstraintScope) rememberInGroup(composerImpl, REMEMBER_KEY, false, () -> new ConstraintScope());
+        MutableState layoutState = (MutableState) rememberInGroup(composerImpl, REMEMBER_KEY, false, () -> MutableState.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE));
+        // The measure policy and an onChange callback are built from the three remembered objects.
+        // onChange is handed on to the content lambda.
+        Pair layoutParts = ConstraintScope.rememberConstraintLayoutMeasurePolicy(layoutScope, layoutState, measurer, composerImpl);
+        MeasurePolicy measurePolicy = (MeasurePolicy) layoutParts.getFirst();
+        Function0 onChange = (Function0) layoutParts.getSecond();
+        // Measurer semantics are added to the given modifier. The children come from
+        // app.ui3.ContentLambda, which receives the scope, onChange and this fragment.
+        Layouts.layout(Semantics.semantics(modifier, new MeasurerSemantics(measurer, 1)), Utils.composableLambda(composerImpl, -819894182, new app.ui3.ContentLambda(layoutScope, onChange, composeFragment, 3)), measurePolicy, composerImpl, 48, 0);
+        // Closes the replaceable group opened at the start of this method.
+        composerImpl.end(false);
     }
 
     /**
@@ -150,44 +190,8 @@
         // The background painter is scaled by ContentScales.backgroundScale and then made to fill
         // the whole available size.
         Modifier backgroundModifier = PainterModifier.paint(ModifierCompanion.INSTANCE, Utils.painterResource(R.drawable.background, composerImpl), null, ContentScales.backgroundScale, 0.0f, null, 54).then(Sizes.fillMaxSize);
-        composerImpl.startReplaceableGroup(-270267587);
-        composerImpl.startReplaceableGroup(-3687241);
-        // Three remembered slots follow, each in its own group with the same key: the Measurer,
-        // the ConstraintScope and a Boolean state starting at false. Each is created only when its
-        // slot holds EMPTY, so later compositions reuse the same objects.
-        Object measurerSlot = composerImpl.rememberedValue();
-        EmptyValue empty = ComposerCompanion.EMPTY;
-        if (measurerSlot == empty) {
-            measurerSlot = new Measurer();
-            composerImpl.updateRememberedValue(measurerSlot);
-        }
-        composerImpl.end(false);
-        Measurer measurer = (Measurer) measurerSlot;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object scopeSlot = composerImpl.rememberedValue();
-        if (scopeSlot == empty) {
-            scopeSlot = new ConstraintScope();
-            composerImpl.updateRememberedValue(scopeSlot);
-        }
-        composerImpl.end(false);
-        ConstraintScope layoutScope = (ConstraintScope) scopeSlot;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object stateSlot = composerImpl.rememberedValue();
-        if (stateSlot == empty) {
-            stateSlot = MutableState.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            composerImpl.updateRememberedValue(stateSlot);
-        }
-        composerImpl.end(false);
-        // The measure policy and an onChange callback are built from the three remembered objects.
-        // onChange is handed on to the content lambda.
-        Pair layoutParts = ConstraintScope.rememberConstraintLayoutMeasurePolicy(layoutScope, (MutableState) stateSlot, measurer, composerImpl);
-        MeasurePolicy measurePolicy = (MeasurePolicy) layoutParts.getFirst();
-        Function0 onChange = (Function0) layoutParts.getSecond();
-        // Measurer semantics are added to the background modifier. The children come from
-        // app.ui3.ContentLambda, which receives the scope, onChange and this fragment.
-        Layouts.layout(Semantics.semantics(backgroundModifier, new MeasurerSemantics(measurer, 1)), Utils.composableLambda(composerImpl, -819894182, new app.ui3.ContentLambda(layoutScope, onChange, composeFragment, 3)), measurePolicy, composerImpl, 48, 0);
-        // Closes the outer replaceable group that was opened before the remembered slots.
-        composerImpl.end(false);
+        // The constraint layout is laid out on the background modifier in its own group.
+        showConstraintLayout(composeFragment, backgroundModifier, composerImpl);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Restart block for showBackground, stored only when endRestartGroup() returns a scope.
